Only a missing response reliably reaches the caller as a proper SOAP fault. A payload that cannot be read, or a response that breaks off, surfaces as a bare runtime exception with no fault code, and a zero-byte response is returned as if it were a reply. A complete reply is even lost when closing its stream fails.

Callers should get a fault blaming them for an unreadable payload, but not for our own XML setup failing. Broken or empty responses should give the same fault as a missing one. Complete replies must be delivered, and faults should keep their cause.

The endpoint has one good path for failure and several poor ones. When createResponse throws a WsServerException, invoke logs a warning and turns the exception's properties into a SOAP fault. Everything else that can go wrong between receiving the payload and returning the reply bypasses that path, so what the caller sees depends on where the failure happens, not on what it means.

The first bypass is the reply stream. An IOException while copying lands in the last catch of invoke, which wraps it in a WebServiceException. That exception has no fault code and no fault object, so the runtime has to make up a fault by itself, probably with a text derived from the Java exception. For the caller this is the same situation as a missing response: the service did not deliver an answer.

The second bypass is quieter. If the module's stream ends at once, the copy loop never writes anything and invoke returns a StreamSource over an empty array. The header comment says a missing response becomes a fault, yet zero bytes are no more an answer than no stream is. An empty array is not an XML document either, so the runtime probably fails later, while writing the reply, at a point where the cause is harder to see.

The third is the request side. serialize catches every exception and throws a WebServiceException saying "Request cannot be read", again without a code. In SOAP 1.1 the Client code exists for exactly this: the message was badly formed and should not be sent again unchanged. Without it, a caller that retries on Server faults may resend a broken payload for no purpose.

There is one more loss in the same place. The finally block calls in.close() directly, so an IOException from close replaces the return value. The bytes are already in memory then and the reply is complete, but the caller gets an error. If the read itself fails and close fails too, the close error also hides the one that matters.

For the reply side I want the existing path, not a second one. An IOException from the copy becomes a WsServerException around it, and an empty buffer becomes a WsServerException saying there is no response from the service. Both then reach the same catch as a missing response and get the same warning and the same fault, with the Server code that applies when no Code property is given. The separate IOException catch at the end of invoke then has nothing left to do and goes away.

I could give each reply failure its own fault text instead. I decide against it: a missing response already gets the standard text, and an empty or broken one should not look like a different class of error to a remote caller. The distinction matters to whoever runs the server, and the warning carries the exception's message.

What must not get lost is the cause. Today the wrapped IOException travels with the WebServiceException, while createResponseFault throws a SOAPFaultException that knows nothing about the exception behind it. If I only rerouted the IOException, the runtime would lose sight of it. So the building of the fault has to be separated from the throwing: a private method returns the SOAPFaultException, invoke attaches the WsServerException with initCause and throws it. That also removes the odd shape in which invoke calls a method that never returns normally and then needs another throw behind it.

createResponseFault itself is public and overrides the endpoint interface, so it stays with its signature and still throws the fault; it just delegates. If the fault cannot be built, the private method still raises a WsServerException and invoke still falls back to a WebServiceException around the original failure. The server makes its endpoints with new WsEndpointImpl(this, s), and nothing about the constructor needs to move.

On the request side createResponseFault does not fit, because it wants a WsRequest and none exists until the payload has been read. A small helper that takes the code and the cause is enough. It keeps the text "Request cannot be read" and yields a SOAPFaultException, which is a kind of WebServiceException, so code that catches the latter keeps working. If the SOAP factory refuses, the helper returns the plain WebServiceException that is thrown today.

serialize needs a split, though. Its single try covers both setting up the transformer and running it, and those are different failures. A transformer that cannot be created or configured is a problem of this installation, and telling the caller that its message is at fault would be wrong. So setup failures carry the Server code, and only a failure of the transform call carries Client. I keep catching Exception in both blocks, since a Source can fail with unchecked exceptions as well.

Some values make this concrete. A StreamSource holding an unclosed element such as <get> ends today in a WebServiceException with the text "Request cannot be read" and no code; afterwards it is a SOAPFaultException with the same text and Client in the SOAP 1.1 envelope namespace. A module stream with zero bytes gives a StreamSource of length 0 today and a Server fault afterwards, provided the exception brings no Code of its own. A module stream that delivers the five bytes of <ok/> and then throws from close gives an exception today; afterwards those five bytes come back and a warning is logged.

I keep the limits narrow. Only a length of zero counts as empty: a reply of white space is also no document, but judging content would mean parsing it here, which this class avoids. Unchecked exceptions thrown by the server while it handles the request pass through as they do now, because they may already be SOAP faults that should not be rewrapped. The test for emptiness sits after the loop, so a read error after some bytes is reported as a read error, never as a short reply.

A test should pin down the fault code and text for a malformed payload, and that the server is never asked in that case. It should feed invoke an empty stream, and a stream that throws after a few bytes, and check for a SOAPFaultException whose cause is a WsServerException, with the IOException beneath it in the second case. A stream whose close throws should still give the full reply. Finally, a direct call of createResponseFault should still throw its fault, so that the interface's behaviour is held in place. The header comment has to name the new cases too, since it speaks only of a missing response.

@@ -2,8 +2,10 @@
  * Bridges the JAX-WS runtime to the local server. invoke serializes the payload to bytes and wraps
  * them, with the service and a URI taken from the SOAPAction, into a request. It passes the
  * request to the server's doRequest and copies the returned stream into the reply Source. A
- * missing response becomes a WsServerException, which invoke turns into a SOAP fault built from
- * the exception's properties. The injected context is read only to find the SOAPAction header.
+ * response that is missing, empty or breaks off becomes a WsServerException, which invoke turns
+ * into a SOAP fault built from the exception's properties. A payload that cannot be read becomes
+ * a SOAP fault with the Client code. The injected context is read only to find the SOAPAction
+ * header.
  */
 package com.fenterix.clerk.ws.server.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
@@ -90,23 +93,41 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 				}
+				// A stream without a single byte is no answer either, and no XML document.
+				if (out.size() == 0) {
+					throw new WsServerException("No response from service " + service.getId());
+				}
 				return new StreamSource(new ByteArrayInputStream(out.toByteArray()));
+			} catch (IOException e) {
+				// A response that breaks off is reported like a missing one.
+				throw new WsServerException(e);
 			} finally {
-				in.close();
+				close(in);
 			}
 		} catch (WsServerException e) {
 			LOG.warn("Request to {} failed: {}", service.getId(), e.getMessage());
+			SOAPFaultException fault;
 			try {
-				// createResponseFault ends by throwing a SOAPFaultException, an unchecked
-				// exception that leaves this method and becomes the fault reply; only when the
-				// fault itself cannot be built is the original exception wrapped instead.
-				createResponseFault(wsReq, e.getProps());
+				fault = responseFault(wsReq, e.getProps());
 			} catch (WsServerException e2) {
+				// Only when the fault itself cannot be built is the original exception wrapped.
 				throw new WebServiceException(e);
 			}
-			throw new WebServiceException(e);
-		} catch (java.io.IOException e) {
-			throw new WebServiceException(e);
+			// The fault is unchecked, leaves this method and becomes the fault reply.
+			fault.initCause(e);
+			throw fault;
+		}
+	}
+
+	/**
+	 * Closes the module's stream. A failure is only logged: it must neither cost the caller a
+	 * complete reply nor hide an earlier read error.
+	 */
+	private void close(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOG.warn("Response stream of {} cannot be closed: {}", service.getId(), e.getMessage());
 		}
 	}
 
@@ -132,6 +153,11 @@
 	 */
 	@Override
 	public WsResponse createResponseFault(WsRequest wsReq, Map<WsFaultPropertyEnum, Element> props) throws WsServerException {
+		throw responseFault(wsReq, props);
+	}
+
+	/** Builds the fault that createResponseFault throws, so that invoke can add the cause. */
+	private static SOAPFaultException responseFault(WsRequest wsReq, Map<WsFaultPropertyEnum, Element> props) throws WsServerException {
 		try {
 			Element code = props == null ? null : props.get(WsFaultPropertyEnum.Code);
 			// Defaults to the SOAP 1.1 Server code when no Code property is given.
@@ -156,7 +182,7 @@
 			if (actor != null) {
 				fault.setFaultActor(actor);
 			}
-			throw new SOAPFaultException(fault);
+			return new SOAPFaultException(fault);
 		} catch (javax.xml.soap.SOAPException e) {
 			throw new WsServerException(e);
 		}
@@ -195,17 +221,39 @@
 
 	/** The body element as bytes, with no declaration, comment or space before its root. */
 	private static byte[] serialize(Source pSource) {
+		Transformer t;
 		try {
 			// An identity transformer copies the Source unchanged into UTF-8 bytes.
-			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		} catch (Exception e) {
+			// A transformer that cannot be set up is this side's trouble, not the caller's.
+			throw requestFault("Server", e);
+		}
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			t.transform(pSource, new StreamResult(out));
 			return out.toByteArray();
 		} catch (Exception e) {
 			// An unreadable payload stops invoke before any request is built.
-			throw new WebServiceException("Request cannot be read", e);
+			throw requestFault("Client", e);
+		}
+	}
+
+	/**
+	 * The fault for a payload that did not become a request, with the given SOAP 1.1 code; a
+	 * plain WebServiceException when the fault itself cannot be built.
+	 */
+	private static WebServiceException requestFault(String code, Exception cause) {
+		String reason = "Request cannot be read";
+		try {
+			QName faultCode = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code);
+			SOAPFaultException fault = new SOAPFaultException(SOAPFactory.newInstance().createFault(reason, faultCode));
+			fault.initCause(cause);
+			return fault;
+		} catch (javax.xml.soap.SOAPException e) {
+			return new WebServiceException(reason, cause);
 		}
 	}
 }
